A login result has no notion of which account the login was for. Code holding one must either keep the typed name alongside it or choose between username, mobile and email itself, though any of these may be missing or empty in a given response. Let the client record the account it logged in with on the result. Let the result also answer with one account name, falling back to the identifiers the server sent, and null when there are none. The recorded account should survive parse, stay out of the JSON in both directions, and leave the toString output as it is.

The class mirrors the login response: Gson fills its fields from the keys the server sends, and the accessors hand those values out one at a time. What the user typed to log in is not among them. The result carries a username, a mobile and an email, but nothing that says which of them identifies this login, or that the client used some other name altogether.

Callers already work around this. When the user info is stored after a login, one place passes a separate `account` variable, another passes its own `username`, one reads `getUsername()` and another reads `getMobile()`. Each path decides by itself what the account is. Anything that receives only the result, such as a listener, has to repeat that decision without knowing what was typed.

I want one answer on the result itself. That needs two pieces: a place where the client can put the account it logged in with, and a getter that still says something useful when nobody has put one there. I name them `setAccount` and `getAccount`, in line with the other accessors. The fallback matters because no caller sets the value yet, and existing login paths should gain from the getter before they are touched.

The order is the recorded account, then username, then mobile, then email. The recorded value comes first because it is what the user actually used. Username is next because it is what the login code most often hands on as the account name. Between mobile and email there is less to go on; mobile is already used as the account in one path, so it goes ahead of email. I treat an empty string like null, because a blank username should not hide a perfectly good mobile. I do not trim, so a value made only of spaces still counts as present.

Two inputs show the difference. Take a response with username "" and mobile "5550100". Today a caller reading the username gets an empty string and has to know to look further; `getAccount()` skips the empty value and returns "5550100". Now take a response with username "u1001" where the client calls `setAccount("ana")` after login. Today there is nowhere on the result to put "ana"; with the new accessors `getAccount()` returns "ana", while `username` keeps "u1001". If all four values are null or empty, the getter returns null, which is also what a plain string field holds when its key is absent.

The new field must not become part of the protocol. Gson skips transient fields by default when reading and when writing, so marking it `transient` keeps it out of both without another annotation. A response that happened to contain an `account` key would not fill it, and a result written back to JSON would look as it does now. The cost is that a result saved as JSON and loaded later has lost the recorded account and answers from the fallback. I accept that, since changing the stored shape is a bigger decision than this feature needs. If the app configures Gson with its own modifier exclusions, that setup still has to be checked.

I make the field private although its neighbours are public. A public `account` would invite direct reads, and those would yield null in exactly the cases the fallback is meant to cover. With the field private, everybody goes through the getter. The class comment says the accessors read or write the fields directly, which is no longer true for this one, so it needs a sentence about the exception.

`parse` builds a fresh result and copies values over one by one, so a recorded account would silently vanish there unless it is copied as well. I pass on the raw field, not `getAccount()`. Copying the derived answer would turn a fallback into a recorded account, and a later `setUsername` on the new object would then have no effect on its account. With the raw field, an unset account stays unset, and the copied username still serves as the fallback.

I considered having `setAccount` write into `username` instead, which would need no new field. That would overwrite what the server sent, and callers that read `getUsername()` would get a different value. A separate field leaves every existing getter alone. I also leave `toString` printing what it prints now and only extend its comment, which names the values that are left out, so that the comment stays accurate.

A test should pin the order by filling all four values and blanking them one after another, with null and with an empty string, down to the final null. It should check that `setAccount` leaves `getUsername()` untouched, and that `parse` keeps a recorded account while an unset one stays derived, by changing the username on the copy. A last case should run a Gson round trip and confirm that an `account` key is neither read nor written. Moving the login paths over to `setAccount` can follow separately.

@@ -2,7 +2,9 @@
  * Login response model that extends CloudRequestResult, from which it takes the code, description
  * and error fields. Most values are public fields read by Gson under their own names, and the
  * accessors read or write them directly. tokenExpDate accepts either of two JSON keys. The
- * overrides of the inherited accessors only pass through to those inherited fields.
+ * overrides of the inherited accessors only pass through to those inherited fields. The account is
+ * the exception: the client sets it, Gson neither reads nor writes it, and its getter falls back
+ * to the identifiers found in the response.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -47,7 +49,30 @@
     public String vipNum;
     public int subscribe;
     public long space;
-
+    /**
+     * The account the client logged in with, or null if it was never recorded. It is not part of
+     * the response, so it is transient to keep it out of the JSON. It is private because reads
+     * should go through getAccount, which knows the fallbacks.
+     */
+    private transient String account;
+
+
+    /**
+     * Returns the one name that stands for the account of this login. The account recorded with
+     * setAccount wins; without it the username, the mobile and the email of the response are
+     * tried in that order. Empty values are skipped like missing ones.
+     *
+     * @return the account name, or null if none of the values is present
+     */
+    public String getAccount() {
+        String[] candidates = {account, username, mobile, email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public String getClientId() {
         return clientId;
@@ -195,11 +220,24 @@
             ibcSDKResponseResult.setShortToken(shortToken);
             ibcSDKResponseResult.setUsername(username);
             ibcSDKResponseResult.setClientId(clientId);
+            // Copy the recorded value, not getAccount(), so that a fallback stays a fallback
+            ibcSDKResponseResult.setAccount(account);
             return ibcSDKResponseResult;
         }
         return null;
     }
 
+    /**
+     * Records the account the client logged in with. The username, mobile and email sent by the
+     * server are left as they are.
+     *
+     * @param account the account as used for the login; null or empty brings back the fallbacks
+     *                described at getAccount
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -337,7 +375,8 @@
     /**
      * Prints only a subset of the fields. refreshToken, clientId, productKey, extra, expireDate,
      * newBind, thirdCheck, thirdUniqueKey and uidVersion are left out, so log lines built from it
-     * won't show them.
+     * won't show them. The account recorded with setAccount is left out as well; the username,
+     * mobile and email that getAccount falls back to are printed under their own names.
      */
     @Override
     public String toString() {
